When the first page of expired gifts fails to load, or comes back empty or unreadable, the list is hidden behind a placeholder. Pull-down refresh lives on the hidden list, so the user has no way to try again without leaving the screen. The placeholder should be tappable to reload the first page, and the network-error text should tell the user they can tap it to retry.

In the first-page path, three outcomes end the same way. A network failure in onFailure, an empty list in onSuccess, and a JSONException all set layoutNoDataRoot to VISIBLE and springView to GONE. springView is the only thing that triggers onRefresh, and so initData, so once it is gone nothing on the screen can request page 1 again. The placeholder becomes a dead end. For the network error in particular, that is the case where retrying is most likely to work. initListener is empty, which fits: the screen wires no interactions besides the spring listener set in initView.

I want a click listener on layoutNoDataRoot that hides the placeholder, shows springView again, and calls initData. I reuse initData rather than writing a separate retry request so the page reset to 1, the login check and the "getMyGiftList" flag all stay in one place, and the response goes through the existing first-page branch. One alternative is to leave the placeholder visible and only fire the request, but then repeated taps would send duplicate requests while the first is still pending. Hiding the placeholder on the tap avoids that without a separate in-flight flag, because the view cannot be tapped again until a callback shows it. Another alternative is to keep springView visible under the placeholder, but that changes what the existing empty and failure branches look like, and a retry on tap is the smaller step.

Edge cases follow from the existing branches. If the retried page fails, onFailure shows the placeholder again. If it is empty or unparsable, onSuccess shows it again with "暂无已过期礼包", so the user can keep tapping. If the response has a code other than 200, that branch only toasts msg and leaves the views as they are, so the list stays visible but empty. There pull-down refresh works again, which is an acceptable place to land. If the user is not logged in, initData only toasts "请先登录" and sends nothing. The tap then leaves an empty visible list, and pull-down gives the same toast. The load-more counter is unaffected, because initData sets page to 1 before posting.

For example, suppose the first page fails. Today the screen shows "网络异常" with springView GONE and stays there. With the change it shows "网络异常，点击重试". A tap sets springView VISIBLE and posts page=1 with flag "getMyGiftList". If that returns three items, setData fills the adapter and the placeholder stays GONE. Callers are unaffected: the activity still builds the fragment with its no-argument constructor, and the test still finds the ListView by "xt_my_gift_list". The only visible text change is in the failure message. I also have to update the comment on layoutNoDataRoot, which currently says it is hidden only when a first page with rows arrives, and the comment at the top of onFailure, which names the old text.

A test should drive a first-page failure, click xt_layout_no_data_root, and assert three things: the placeholder is GONE, the spring view is VISIBLE, and a second "getMyGiftList" request goes out with page 1. A following empty response should bring the placeholder back.

@@ -56,7 +56,8 @@
     private ImageView xt_iv_no_data_icon;
     /**
      * Shown in place of springView when the first page is empty, fails to parse or fails to load;
-     * hidden again once a first page with rows arrives.
+     * hidden again once a first page with rows arrives, or when a tap on it asks for the first
+     * page again.
      */
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
@@ -88,6 +89,18 @@
     }
 
     private void initListener() {
+        // springView is GONE while the placeholder shows, so pull-down refresh cannot be used
+        // there; a tap on the placeholder asks for the first page again instead.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the placeholder stops further taps from starting a second request while
+                // this one runs; an empty or failed first page brings the placeholder back.
+                layoutNoDataRoot.setVisibility(View.GONE);
+                springView.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -173,7 +186,8 @@
 
     @Override
     public void onFailure(String ex, String flg) {
-        // A failure of the first page hides the whole list and shows the "网络异常" placeholder.
+        // A failure of the first page hides the whole list and shows the network-error
+        // placeholder, which can be tapped to retry.
         springView.onFinishFreshAndLoad();
         LogUtils.e(TAG, flg + "--->:" + ex);
         // A failed load-more keeps the rows already shown and gives its page back.
@@ -183,7 +197,7 @@
             return;
         }
         layoutNoDataRoot.setVisibility(View.VISIBLE);
-        tvNoData.setText("网络异常");
+        tvNoData.setText("网络异常，点击重试");
         springView.setVisibility(View.GONE);
     }
 
